When the requested crop rectangle lies entirely outside the frame, the analysis step replaces the frame's crop with an empty rectangle. The analyzer then receives a frame whose crop covers nothing, which most analyzers cannot use and have to special-case themselves. Callers that position the crop from stale or off-screen coordinates need a way to ask for the frame's own crop to be kept instead in that case. The current behaviour must stay the default, so existing callers see no difference. Partial overlaps should still be clipped exactly as they are today.

Today, when the owner is attached and the crop rectangle is non-empty, `run` copies `cropRect` into a new `Rect` and calls `intersect(0, 0, settableImage.width, settableImage.height)`. If that returns false, it calls `setEmpty()` on the copy. Either way it writes the copy into `settableImage.cropRect` under `settableImage.lock`. So a crop with no overlap always becomes an empty crop on the wrapped frame, and the analyzer gets a frame that claims no usable pixels.

That is a reasonable default, because it tells the analyzer plainly that the requested region is not there. But it is the only behaviour available. A caller whose crop coordinates can drift off the frame, for example after a resolution change, has no way to say "fall back to what the frame already has". The wrapped frame's crop before the assignment is whatever `SettableFrame` sets up. That is probably the full frame, though I have not checked it here.

I want an opt-in flag carried by the task, chosen when the task is built. With the flag off, nothing changes. With it on, a crop that has no overlap leaves the wrapped frame's crop untouched and the assignment is skipped. A crop that does overlap is clipped and assigned exactly as now. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with the flag set to false. Any current construction keeps compiling and behaving the same, and the public field names stay as they are.

The code suggests two other ways to do this. I could put the choice on `AnalysisOwner`, next to `ignoreRotation`, but that class lives elsewhere and I don't want to change its shape for something that concerns a single crop request. I could also make the fallback unconditional. That would change what existing analyzers see for out-of-frame crops, and some may rely on the empty crop as a signal. A per-task flag that defaults to false avoids both problems.

In the code, I keep the result of `intersect` in a local `overlaps` instead of only testing it inline, because it is needed twice: once to decide whether to empty the copy, and once to decide whether to write it. The empty-on-no-overlap step stays, so the flag-off path produces the same empty rectangle. The write under `settableImage.lock` now happens when `overlaps` is true or the flag is false. In the flag-on, no-overlap case, the lock is not taken at all, which is fine because nothing is written. `run` also copies the new field into a local, as it already does for every other field.

Two examples on a frame 100 wide and 80 high. A crop of (-10,-10,50,50) overlaps, so under both the present lines and the new lines it is clipped to (0,0,50,50) and assigned, whatever the flag says. A crop of (200,200,300,300) does not overlap. Under the present lines, and under the new lines with the flag off, the wrapped frame's crop becomes empty. With the flag on, the assignment is skipped and the wrapped frame keeps its existing crop.

There are edge cases around the boundary. `Rect.intersect` needs strict overlap, so a crop that only touches the frame edge, such as (100,0,150,40) on a 100-wide frame, counts as no overlap. With the flag on, that crop also falls back to the frame's own crop. An empty `cropRect` skips the whole block as before, so the flag has no effect there. The detached path, the exception path that closes `imageProxy2` when it differs from `image`, and the callback results are not affected.

Apart from the clip block, several places need to change. The header comment has to mention the fallback. The comment inside the clip block that says no overlap leaves the crop empty is no longer unconditionally true, so it needs rewording. The example comment about (-10,-10,50,50) stays correct. The new field needs a short doc comment so readers of the eight-argument constructor understand the flag.

A test should pin down four things. An overlapping crop is clipped identically with the flag on and off. A non-overlapping crop yields an empty crop with the flag off. A non-overlapping crop leaves the wrapped frame's initial crop unchanged with the flag on. The seven-argument constructor behaves as the flag-off case. An edge-touching crop such as (100,0,150,40) is worth one case of its own, to fix the strict-overlap reading.

@@ -2,7 +2,9 @@
  * Runs one analysis step for a camera frame on behalf of the owner. When the owner is attached, it
  * builds a frame info from the first frame's tags, timestamp and format, the owner's rotation and
  * the given matrix. It wraps the second frame with that info, clips the crop rectangle to it,
- * passes it to the analyzer, and completes the callback with null. When the owner is detached, or
+ * passes it to the analyzer, and completes the callback with null. A crop rectangle that does not
+ * overlap the frame becomes an empty crop, unless the task was built to keep the frame's own crop
+ * in that case. When the owner is detached, or
  * analysis throws, the second frame is closed if it is a different object from the first, and the
  * callback receives the exception.
  */
@@ -19,8 +21,17 @@
     public final Rect cropRect;
     public final FrameAnalyzer analyzerExecutor;
     public final DeferrableSurfaceResult imageCallback;
+    /**
+     * When true, a crop rectangle with no overlap with the frame leaves the wrapped frame's crop
+     * unchanged instead of replacing it with an empty rectangle.
+     */
+    public final boolean keepFrameCropWhenOutside;
 
     public ImageAnalysisTask(AnalysisOwner owner, ImageFrame image, Matrix matrix, ImageFrame imageProxy2, Rect cropRect, FrameAnalyzer analyzerExecutor, DeferrableSurfaceResult imageCallback) {
+        this(owner, image, matrix, imageProxy2, cropRect, analyzerExecutor, imageCallback, false);
+    }
+
+    public ImageAnalysisTask(AnalysisOwner owner, ImageFrame image, Matrix matrix, ImageFrame imageProxy2, Rect cropRect, FrameAnalyzer analyzerExecutor, DeferrableSurfaceResult imageCallback, boolean keepFrameCropWhenOutside) {
         this.owner = owner;
         this.image = image;
         this.matrix = matrix;
@@ -28,6 +39,7 @@
         this.cropRect = cropRect;
         this.analyzerExecutor = analyzerExecutor;
         this.imageCallback = imageCallback;
+        this.keepFrameCropWhenOutside = keepFrameCropWhenOutside;
     }
 
     @Override
@@ -39,6 +51,7 @@
         Rect cropRect = this.cropRect;
         FrameAnalyzer analyzerExecutor = this.analyzerExecutor;
         DeferrableSurfaceResult imageCallback = this.imageCallback;
+        boolean keepFrameCropWhenOutside = this.keepFrameCropWhenOutside;
         if (owner.attached) {
             DefaultValue tagBundle = image.imageInfo().tagBundle();
             long timestamp = image.imageInfo().timestamp();
@@ -51,16 +64,20 @@
             // An empty crop rectangle leaves the wrapped frame's crop unchanged. For example, a
             // crop of (-10,-10,50,50) on a 100×80 frame becomes (0,0,50,50).
             if (!cropRect.isEmpty()) {
-                // Clip the crop rectangle to the frame; no overlap leaves it empty
+                // Clip the crop rectangle to the frame; no overlap leaves it empty, unless the
+                // task keeps the frame's own crop in that case
                 Rect rect = new Rect(cropRect);
-                if (!rect.intersect(0, 0, settableImage.width, settableImage.height)) {
+                boolean overlaps = rect.intersect(0, 0, settableImage.width, settableImage.height);
+                if (!overlaps) {
                     rect.setEmpty();
                 }
-                Object lock = settableImage.lock;
-                // The crop is written under the frame's own lock, like the frame's other guarded
-                // state.
-                synchronized (lock) {
-                    settableImage.cropRect = rect;
+                if (overlaps || !keepFrameCropWhenOutside) {
+                    Object lock = settableImage.lock;
+                    // The crop is written under the frame's own lock, like the frame's other
+                    // guarded state.
+                    synchronized (lock) {
+                        settableImage.cropRect = rect;
+                    }
                 }
             }
             try {
